A click on a notification is posted to the server exactly once. If the phone cannot connect at that moment, for example while it moves between networks, the click is lost and the notification statistics come out too low. Let a caller say how many times at most the notification click should be tried when no connection can be made. A click that may already have reached the server must not be sent again, since that could count it twice. Existing calls that give no such number must keep making a single attempt.

Today `statisticsAppNotify` takes a user, a role and a claim id, builds a form post and calls `client.execute(post)` once. If that call throws, no response exists, the status check is never reached, and nothing in these lines tries the post again. The other outcome, a response with a status code, is handled after the call. The gap is therefore narrow: a click is lost when the connection cannot be set up during one particular moment.

The kind of failure decides whether a second try is safe. When the connection is refused, times out while connecting, or the host name cannot be resolved, the form never leaves the phone, so the server cannot have counted the click. A read timeout is different: the server may have received and recorded the click and only been slow to answer. This is a counter, so sending again in that case risks an inflated number, which is as wrong as a missing one. I repeat only for `ConnectException`, `ConnectTimeoutException` and `UnknownHostException`, and rethrow every other `IOException` at once.

The simpler route is to retry always, inside the existing four-argument method. I decide against it because the post runs on the calling thread and the connection timeout is 15000 ms, so every extra attempt can hold that thread for about that long again. `KickOutReceiver` calls the method with a context and three strings today and should not start blocking longer without asking. So the four-argument form stays and passes 1, and a form with a fifth argument, `maxAttempts`, carries the work. Whoever wants the retries probably has to check first that their thread can afford them.

I also consider setting a retry handler on the client. As far as I know, the default handler of `DefaultHttpClient` deliberately gives up on connection failures, so I would have to write my own, and it would still decide by exception type. A plain loop around `execute` puts that decision next to the request it concerns. The same `post` can be executed again because a `UrlEncodedFormEntity` holds its content in memory and can be written repeatedly.

Take a call with `maxAttempts` 3 where the first connection is refused and the second succeeds with status 200. Under the present lines the single `execute` throws `ConnectException` and the click is gone. Under the new lines attempt 1 catches it, sees that 1 is below 3, and goes round again; attempt 2 yields a response, the loop ends because `response` is no longer null, and the 200 branch runs as before. If all three attempts time out while connecting, the third exception is rethrown after roughly 45000 ms instead of 15000 ms.

Now take the same value 3 with a `SocketTimeoutException` while waiting for the answer. It is none of the three connection types, so it is rethrown on attempt 1 and the loop never repeats the post. A server reply such as 500 is also not repeated, since it is a response and not an exception. With `maxAttempts` 0 or a negative number, attempt 1 is already at or above the limit, so the call makes one attempt, just like the value 1.

Two details need care. The comment on the timeouts says the call can block for up to these limits, which stops being true once attempts repeat, so it has to speak of each attempt. There is also no pause between attempts: an unresolved host name may fail again immediately, and the option then helps little. I accept that, because sleeping on the caller's thread would add a delay and interruption handling that this small option does not need.

A test should pin down the number of posts. A refused connection with the four-argument form gives one attempt, and with the limit 3 it gives three. Success on the second attempt stops there. A read timeout with the limit 3 must give exactly one attempt, since that is the case that protects the count. The values 0 and 1 should behave alike.

@@ -19,6 +19,8 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -29,6 +31,7 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
@@ -158,14 +161,27 @@
 	 * @param claim_id
 	 */
 	public static void statisticsAppNotify(Context context,String user_id,String role_id,String claim_id) {
+		// A single attempt, so the click is lost if no connection can be made.
+		statisticsAppNotify(context, user_id, role_id, claim_id, 1);
+	}
+	
+	/**
+	 * 通知栏点击统计，无法连接服务器时可重试
+	 * @param context
+	 * @param user_id
+	 * @param role_id
+	 * @param claim_id
+	 * @param maxAttempts 最多尝试次数，小于1时按1处理
+	 */
+	public static void statisticsAppNotify(Context context,String user_id,String role_id,String claim_id,int maxAttempts) {
 
 		// Posts the notification click as a form with user, role, claim id and platform "android".
 		// It runs on the calling thread, so it must be called off the UI thread.
 		DefaultHttpClient client = new DefaultHttpClient();
 		try {  
 			BasicHttpParams httpParams = new BasicHttpParams();  
-			// 15000 ms each for socket read and connection, so the call can block for up to these
-			// limits.
+			// 15000 ms each for socket read and connection. The limits apply to every attempt, so
+			// a call that tries again to connect can block for a multiple of them.
 			HttpConnectionParams.setSoTimeout(httpParams, 15000);  
 			HttpConnectionParams.setConnectionTimeout(httpParams, 15000);  
 			HttpPost post=new HttpPost(HttpUtils.NOTIFY_RECORD);  
@@ -177,7 +193,22 @@
 			list.add(new BasicNameValuePair("platform", "android"));  
 			UrlEncodedFormEntity entity = new UrlEncodedFormEntity(list,HTTP.UTF_8);  
 			post.setEntity(entity);  
-			HttpResponse response = client.execute(post);  
+			HttpResponse response = null;
+			for(int attempt = 1; response == null; attempt++){
+				try {
+					response = client.execute(post);
+				} catch (IOException e) {
+					// Only failures to connect are tried again, because the server cannot have
+					// received the click then. After any other failure it may already be recorded,
+					// and posting it again could count it twice.
+					boolean notConnected = e instanceof ConnectException
+							|| e instanceof ConnectTimeoutException
+							|| e instanceof UnknownHostException;
+					if(!notConnected || attempt >= maxAttempts){
+						throw e;
+					}
+				}
+			}
 			if(response.getStatusLine().getStatusCode()==200){  
 				// The body is read only on status 200, and its content is discarded; other
 				// statuses end without any report.
